The editor sheet tests for the ratio, the background colour, the sticker, the line shape and a shape's dashed border stop at what the running editor shows or what is stored. A project that comes back with its old slide size, a white slide, the replaced sticker, no line or a solid border would still pass. Each of these picks should also be shown to survive starting the program again and reopening the project, because that is where a user would lose work. Every check made today must stay as it is.

I start from what these cases prove today. The ratio case picks 9:16 and waits until the canvas has slides of 1080 by 1920. The background case picks #E53935 and waits until the single panel colour is that red. Both then end. They show that a pick reaches the view, but nothing about whether the stored project carries it, so a project that reopens with its old size or colour would go unnoticed.

The sticker case has the same gap one step later. After the swap it checks the logged event and reads the canvas item's stickerCatalogUrl, which must end in /s/2.png. That reads the live canvas. If the swap changed the view but the stored project kept /s/1.png, the user would see the first sticker return on the next start, and the case would still be green.

The line in the shape case is only waited for until its middle pixel is black. The border case goes furthest: it waits for a stored BorderStyle whose option is Dashed. Yet a stored value is not a drawn one. Reading the styles back and painting them on a newly built view is a separate path, and nothing here takes it for the dashes or for the opacity that goes with them.

The remedy is to end each case with a restart and look at the reopened canvas. restartAndOpen already does the restart and takes the project's id, so I only need something in front of it that waits for the project to be saved. Saving probably runs in the background after a change, so restarting at once would race with it, and the case would sometimes fail for a reason that has nothing to do with the sheet.

Knowing when a ratio or a colour has been saved is the awkward part. The obvious choice is to poll the stored project for the slide size or the panel colour, but these cases never touch the stored names for those, and I do not want to guess at them. Comparing the whole stored project before and after the pick would depend on its equality being by value, which I also have no ground to assume.

Instead I let a shape mark the moment. After the pick, the test adds the built-in square and waits until the stored project has as many items as the canvas. The project is probably written as a whole, so once the square is in it, the earlier pick should be there too. If a save ever left the ratio or the colour out, the reopened canvas would show it, which is exactly the fault these cases should catch.

The square is needed for more than convenience. In the ratio case the canvas has no items before it, so waiting for an equal count would compare zero with zero. A project stored before the pick would meet that at once, and the restart could come too early. With the square, the canvas has one item and the stored count has to go from zero to one, which can only happen after the pick.

The sticker case works the same way with other numbers. After the swap the canvas holds one item with /s/2.png. Counting alone would already be satisfied by the project saved with /s/1.png, since a swap does not change the count. Adding the square makes it two, so a stored count of two can only come from a save made after the swap. Under the present lines a stale /s/1.png passes; under the new ones the reopened list of sticker addresses has to be just /s/2.png.

The sticker check collects the addresses of every item that has one, rather than asking for a single item, because the square is now on the canvas as well. Shapes should have no sticker address, so the list has one entry. I first wait for exactly one StickerImageView among the items, since the sticker's picture may be restored a little after the canvas itself is there.

The line and the border do not need the extra square. The line case already has a square and a line, so a stored count of two means the line has been saved. In the border case the count is one from the start, but the wait for the stored Dashed option stays directly before the restart, so the count is merely a condition that is already met. I keep that wait untouched and do not let the count stand in for it.

For the reopened line I take the one item that is not a CanvasShapeView, which does not rely on the order of the layers, and cast it to ShapeView. It must have a width before I draw it, because a bitmap of zero width cannot be created. Then its middle has to be black, by the same reading as before the restart, and its translationX has to equal that of the first line, so a line that comes back in another place fails.

For the reopened border I reuse the existing readings. The dash check samples column 2 from top to bottom and wants both red and not-red pixels. With a solid red edge every sample is probably above 200, the set has one value and the check fails; with dashes it has two and passes. The alpha in the middle must again be 128 within 2, and the middle must not be red. A shape that comes back opaque gives 255 and fails. Moving both readings into local functions changes neither their bounds nor their tolerance.

The square's steps are now wanted in two situations: on a new-layer sheet that is already open, and in an editor where another sheet was used last. I therefore split newSquare into the catalogue stub with the feature flag, and the picking itself. The flag has to be set before the editor opens, as newSquare does today, since the editor may read it only once. While waiting for each text the window is drawn, because a sheet that changes its content may lay it out only as it draws. newSquare still returns the same pair.

What stays to be checked is whether the New layer entry can be reached right after a pick on the ratio or background sheet. The shape case already uses it with an item selected, so I expect it to work there too. No existing assertion goes away: the live checks come first in each case and the restart follows, so a failure tells whether the pick itself or its storage is at fault. The names of three cases change to say that they also cover the restart.

@@ -102,21 +102,31 @@
     private fun newLayerSheet() = fromMenu(EditorMenuItem.NewLayer)
 
     @Test
-    fun aRatioPickedOnTheRatioSheetResizesTheSlides() {
+    fun aRatioPickedOnTheRatioSheetResizesTheSlidesAndIsKeptAfterARestart() {
+        offerShapes()
         val editor = fromMenu(EditorMenuItem.Ratio)
         waitForTexts(editor) { "9:16" in it }
         assertTrue(click(editor.window.decorView, "9:16"))
         waitFor("the stories slides") { editor.canvasView!!.slideSize == 1080 to 1920 }
-    }
-
-    @Test
-    fun aBackgroundColourPickedColoursTheSlides() {
+        // the project is stored with its ratio, and a shape on it, after the program starts again
+        val reopened = restartedWithASquare(editor)
+        waitFor("the stored slides") { reopened.canvasView!!.slideSize == 1080 to 1920 }
+        assertTrue(reopened.canvasView!!.items.single() is CanvasShapeView)
+    }
+
+    @Test
+    fun aBackgroundColourPickedColoursTheSlidesAndIsKeptAfterARestart() {
+        offerShapes()
         val editor = fromMenu(EditorMenuItem.Background)
         waitForTexts(editor) { "Background colour" in it }
         assertTrue(click(editor.window.decorView, "Background colour"))
         waitForTexts(editor) { "Custom" in it }
         assertTrue(clickDescribed(editor.window.decorView, "#E53935"))
         waitFor("the red slide") { editor.canvasView!!.panelColors.single() == 0xFFE53935.toInt() }
+        // the project is stored with its colour, and a shape on it, after the program starts again
+        val reopened = restartedWithASquare(editor)
+        waitFor("the stored red slide") { reopened.canvasView!!.panelColors.singleOrNull() == 0xFFE53935.toInt() }
+        assertTrue(reopened.canvasView!!.items.single() is CanvasShapeView)
     }
 
     @Test
@@ -175,7 +185,8 @@
     }
 
     @Test
-    fun aStickerFromTheCataloguesSheetIsAddedToTheCanvasAndSwappedFromItsTool() {
+    fun aStickerFromTheCataloguesSheetIsAddedToTheCanvasSwappedFromItsToolAndKeptAfterARestart() {
+        offerShapes()
         stub.png("/s/1.png", png())
         stub.png("/s/2.png", png())
         stub.json("/v3/overlays", """{"categories":[{"title":"hearts","items":[{"id":1,"url":"${stub.baseUrl}/s/1.png","title":"red","categoryId":7},
@@ -205,6 +216,11 @@
         val swap = synchronized(events) { events.drop(before).first { it.first == "sticker_swapped" }.second!! }
         assertEquals("pink" to "red", swap.getString("title") to swap.getString("item_type"))
         assertEquals("${stub.baseUrl}/s/2.png", canvas.getCanvasItems().single().imageData!!.stickerCatalogUrl)
+
+        // the project is stored with the sticker that took the place, not the first, after the program starts again
+        val reopened = restartedWithASquare(editor).canvasView!!
+        waitFor("the stored sticker") { reopened.items.count { it is StickerImageView } == 1 }
+        assertEquals(listOf("${stub.baseUrl}/s/2.png"), reopened.getCanvasItems().mapNotNull { it.imageData?.stickerCatalogUrl })
     }
 
     @Test
@@ -265,21 +281,58 @@
         assertTrue(click(editor.window.decorView, "Lines 1"))
         waitFor("the line") { canvas.selectedItem is ShapeView }
         val line = canvas.selectedItem as ShapeView
-        waitFor("the line drawn") { drawn(line).let { it.getPixel(it.width / 2, it.height / 2) == Color.BLACK } }
+        fun blackMiddle(view: android.view.View) = drawn(view).let { it.getPixel(it.width / 2, it.height / 2) == Color.BLACK }
+        waitFor("the line drawn") { blackMiddle(line) }
+
+        // the project is stored with both; the line is in its place, black, after the program starts again
+        val storedLine = restarted(editor).canvasView!!.items.single { it !is CanvasShapeView } as ShapeView
+        waitFor("the stored line drawn") { storedLine.width > 0 && blackMiddle(storedLine) }
+        assertEquals(line.translationX, storedLine.translationX)
+    }
+
+    /** Has the new-layer sheet offer shapes, only the built-in ones; to be called before the editor opens. */
+    private fun offerShapes() {
+        GlobalContext.get().get<FeatureFlags>().setRemoteValues(mapOf("feature_shapes" to true))
+        stub.json("/v1/shapes", """{"categories":[]}""")
+    }
+
+    /** Clicks [text] once the editor shows it. */
+    private fun tapText(editor: EditorActivity, text: String) {
+        drawnUntil(editor) { text in composeTexts(editor.window.decorView) }
+        assertTrue(click(editor.window.decorView, text))
+    }
+
+    /** The open new-layer sheet's Shape, its first built-in shape added: the selected shape. */
+    private fun pickSquare(editor: EditorActivity): android.view.View {
+        tapText(editor, "Shape")
+        tapText(editor, "Basic 1")
+        waitFor("the shape") { editor.canvasView!!.selectedItem is CanvasShapeView }
+        return editor.canvasView!!.selectedItem!!
     }
 
     /** The new-layer sheet's Shape, its first built-in shape added: the editor and the selected shape. */
     private fun newSquare(): Pair<EditorActivity, android.view.View> {
-        GlobalContext.get().get<FeatureFlags>().setRemoteValues(mapOf("feature_shapes" to true))
-        stub.json("/v1/shapes", """{"categories":[]}""")
+        offerShapes()
         val editor = newLayerSheet()
-        waitForTexts(editor) { "Shape" in it }
-        assertTrue(click(editor.window.decorView, "Shape"))
-        waitForTexts(editor) { "Basic 1" in it }
-        assertTrue(click(editor.window.decorView, "Basic 1"))
-        waitFor("the shape") { editor.canvasView!!.selectedItem is CanvasShapeView }
-        val square = editor.canvasView!!.selectedItem!!
-        return editor to square
+        return editor to pickSquare(editor)
+    }
+
+    /** Waits until the stored project has as many items as the canvas, then starts the program again: the project's new editor. */
+    private fun restarted(editor: EditorActivity): EditorActivity {
+        val id = editor.project!!.id
+        val count = editor.canvasView!!.items.size
+        val dao = GlobalContext.get().get<AssetRepository>()
+        waitFor("the saved items") { runBlocking { dao.getById(id) }?.projectData?.items?.list?.count() == count }
+        val reopened = restartAndOpen(id)
+        waitFor("the stored items") { reopened.canvasView!!.items.size == count }
+        return reopened
+    }
+
+    /** [restarted] with a square added last: a change that leaves the number of items as it was is stored once the square is. */
+    private fun restartedWithASquare(editor: EditorActivity): EditorActivity {
+        tapText(editor, "New layer")
+        pickSquare(editor)
+        return restarted(editor)
     }
 
     @Test
@@ -320,7 +373,8 @@
         assertTrue(clickDescribed(editor.window.decorView, "#E53935"))
         // the shape is drawn half opaque, its edge red, its middle black; the project stores them
         waitFor("the red border") { drawn(square).let { Color.red(it.getPixel(2, it.height / 2)) > 200 && Color.red(it.getPixel(it.width / 2, it.height / 2)) < 50 } }
-        assertEquals(128f, drawn(square).let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) }.toFloat(), 2f)
+        fun middleAlpha(view: android.view.View) = drawn(view).let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) }.toFloat()
+        assertEquals(128f, middleAlpha(square), 2f)
         val dao = GlobalContext.get().get<AssetRepository>()
         waitFor("the saved styles") {
             runBlocking { dao.getById(editor.project!!.id) }?.projectData?.items?.list?.singleOrNull()?.shapeViewData?.styles.orEmpty()
@@ -330,11 +384,17 @@
         assertTrue(click(editor.window.decorView, "Border style"))
         waitForTexts(editor) { "Dashed" in it }
         assertTrue(click(editor.window.decorView, "Dashed"))
-        waitFor("the dashed border") { drawn(square).let { b -> (0 until b.height).map { Color.red(b.getPixel(2, it)) > 200 }.toSet().size == 2 } }
+        fun dashed(view: android.view.View) = drawn(view).let { b -> (0 until b.height).map { Color.red(b.getPixel(2, it)) > 200 }.toSet().size == 2 }
+        waitFor("the dashed border") { dashed(square) }
         waitFor("the saved dashes") {
             runBlocking { dao.getById(editor.project!!.id) }?.projectData?.items?.list?.singleOrNull()?.shapeViewData?.styles.orEmpty()
                 .any { it is BorderStyle && it.option == BorderType.Dashed }
         }
+        // after the program starts again the stored shape is drawn the same: its edge in dashes, its middle half opaque and not red
+        val stored = restarted(editor).canvasView!!.items.single() as CanvasShapeView
+        waitFor("the stored dashes drawn") { stored.width > 0 && dashed(stored) }
+        assertEquals(128f, middleAlpha(stored), 2f)
+        assertTrue(drawn(stored).let { Color.red(it.getPixel(it.width / 2, it.height / 2)) < 50 })
     }
 
     private fun drawn(view: android.view.View): Bitmap =
